Every helper that divides a product, or drops decimal digits from one, rounds half up, and a caller has no say in it. A share or fee that must never exceed the exact amount, or must never fall below it, cannot be computed here. Let callers choose between half-up, towards zero and away from zero when they multiply and divide, multiply, divide and drop one digit, or multiply and drop a number of digits. The choice must judge the exact value, whatever the sign. Existing half-up helpers keep their signatures and results; the combined divide-then-scale helper stays half-up only.

The rounding decision for dropped digits sits in one expression in scaleToLong: the magnitude is incremented when extraRemainder is at least 5, and otherwise kept. multiplyDivideByTenHalfUp and multiplyAndScaleHalfUp both end there, and multiplyDivideHalfUp ends in divideHalfUp instead. None of them takes a parameter that influences the outcome, so half-up is the only rounding on offer.

That is right for a displayed total, but not for an amount with a limit on one side. Take 200 times 1 divided by 3, which is 66.67 when written to two places. multiplyDivideHalfUp gives 67, already more than the exact share. A caller who wants 66 has to correct the result afterwards, and by then the remainder is gone, so it cannot tell 67 from an exact 67.

I want the choice to be an explicit value with three cases: HALF_UP, TOWARD_ZERO and AWAY_FROM_ZERO. I define them relative to zero, not as floor and ceiling, because these helpers work on magnitudes and rebuild the sign at the end. With that definition, minus 200 divided by 3 gives -66 towards zero and -67 away from it, mirroring the positive case, and no rounding code has to look at the sign to pick a direction.

Adding an optional argument to the existing functions is tempting, but a function whose name ends in HalfUp and which rounds towards zero would mislead every reader. So I prefer neutral names, multiplyDivide, multiplyDivideByTen and multiplyAndScale, where the rounding is a required argument. Of the three HalfUp functions that finish in scaleToLong, multiplyDivideByTenHalfUp and multiplyAndScaleHalfUp become one-line calls to their neutral counterparts, with the same signatures as before.

Towards zero is the easy case: never increment. Away from zero is where the present logic is not enough. The last remainder settles half-up, because earlier dropped digits cannot move a fraction across one half, but it says nothing about whether anything was dropped at all. With 2001 and three places the loop yields 200 remainder 1, then 20 remainder 0, then 2 remainder 0. Half-up correctly answers 2. The exact value is 2.001, so away from zero must answer 3, yet the last remainder is 0. I therefore need to remember across the loop whether any dropped digit was non-zero, and droppedNonZero does that.

The early exit inside the loop has the same blind spot. With 5 and three places, the first division leaves 0 remainder 5, and the next pass sees a zero value and returns 0L. For half-up and towards zero that is correct, since 0.005 goes to 0. Away from zero it has to be 1, or -1 for a negative product. I keep the exit, because it stops pointless divisions when the place count is large, but it must consult droppedNonZero for that one direction. A product that is truly zero still returns 0 there, because nothing non-zero was ever dropped.

The divide-by-ten helper loses information even earlier: it truncates the quotient before scaleToLong sees it. For 41 times 1 with divisor 4, the quotient is 10 and the digit drop gives 1 remainder 0, which looks exact. The real value is 1.025, so away from zero should be 2. Today the function answers 1, and half-up must keep answering 1. So scaleToLong needs to be told that its input was already cut short, and an inexact argument that seeds droppedNonZero is the smallest way to say it.

To find out whether the division was exact I compare the low word of the product with the wrapped product of the quotient's low word and the divisor. The true remainder is smaller than a 64-bit divisor, so it fits in one word, and arithmetic modulo two to the 64th recovers it in full. The two low words are equal exactly when the remainder is zero. The division result probably carries a remainder of its own, as the result of divideByTen does, but this comparison rests only on members these functions already use.

multiplyDivide can then reuse the same ending. For the two directed modes it truncates the quotient and calls scaleToLong with zero places and the inexact flag. The loop does not run, and the value is incremented only when rounding away from zero and the division left something over. A half-up request goes to the existing multiplyDivideHalfUp, because zero places with a bare flag cannot tell whether the remainder reached one half. That also leaves divideHalfUp as the single authority on that case.

On compatibility, I put the new parameters of scaleToLong after carry and give them defaults of half-up and not inexact, so a call that passes carry by position keeps its meaning. In the half-up branch the test is still extraRemainder at least 5. multiplyAndScaleHalfUp still rejects a negative place count with the same message, since the check moves along with the body. I leave multiplyDivideThenScaleHalfUp alone: it drops digits from a quotient as a second step, and offering a direction there would first require deciding what it means for both steps.

Limits deserve a thought. Rounding towards zero can succeed where half-up cannot. The product of 6148914691236517205 and 15 is 92233720368547758075, and with one place dropped it leaves Long.MAX_VALUE remainder 5. Half-up increments past the positive range, which toSignedLongExact should refuse, while towards zero returns Long.MAX_VALUE. A negative value that truncates to zero reaches the sign conversion with a zero magnitude, but that is nothing new: multiplyAndScaleHalfUp with -1, 1 and one place does so today.

A zero divisor needs a clear answer in the new multiplyDivide, so it checks for that before anything else and reports division by zero for every rounding. In multiplyDivideByTen I add no such check, because the existing half-up function has none before it divides, and routing it through a new guard could change which exception its callers get.

Tests should pin the cases where the directions part: 200 over 3 in all three modes and both signs, 2001 with three places giving 2, 2 and 3, and 5 with three places giving 0, 0 and 1. Also worth fixing are 41 over 4 with one digit dropped giving 1, 1 and 2, and exact inputs such as 2000 with three places, where all modes must agree on 2. A zero product should stay 0 in every mode, and a comparison of each half-up helper with its neutral counterpart guards the shared path. The file comment also has to change, since half-up is no longer the only rounding it offers.

@@ -1,13 +1,26 @@
 /*
  * Overflow-checked Long arithmetic plus fixed-point helpers that multiply, divide and drop decimal
- * digits with half-up rounding. The rounding helpers work on ULong magnitudes with a UInt128
- * intermediate and rebuild the sign by xor-ing the operand signs, so halves round away from zero;
- * overflow throws ArithmeticException.
+ * digits, either with half-up rounding or with a rounding chosen by the caller. The rounding
+ * helpers work on ULong magnitudes with a UInt128 intermediate and rebuild the sign by xor-ing the
+ * operand signs, so every rounding is relative to zero and halves round away from it; overflow
+ * throws ArithmeticException.
  */
 package ir.zenvodex.goldaccountingkmp.domain.math
 
 // Magnitude of Long.MIN_VALUE, which has no positive Long counterpart.
 internal val LONG_MIN_MAGNITUDE: ULong = 9_223_372_036_854_775_808UL
+
+/** What happens to the dropped fraction. Directions are relative to zero, so signs mirror. */
+internal enum class FixedPointRounding {
+    /** To the nearest value, with halves going away from zero. */
+    HALF_UP,
+
+    /** Drops the fraction, so the magnitude never exceeds the exact one. */
+    TOWARD_ZERO,
+
+    /** Any non-zero fraction counts as one, so the magnitude never falls below the exact one. */
+    AWAY_FROM_ZERO,
+}
 
 internal fun addExact(a: Long, b: Long): Long {
     val result = a + b
@@ -55,11 +68,20 @@
  * Truncates |a·b| / |divisor|, then scaleToLong drops one more digit with half-up rounding: 5, 3,
  * 1 gives 15, then 1 remainder 5, so 2.
  */
-internal fun multiplyDivideByTenHalfUp(a: Long, b: Long, divisor: Long): Long {
+internal fun multiplyDivideByTenHalfUp(a: Long, b: Long, divisor: Long): Long =
+    multiplyDivideByTen(a, b, divisor, FixedPointRounding.HALF_UP)
+
+/**
+ * Rounds a·b / (divisor·10) as asked. 41, 1, 4 gives 10 and then 1 remainder 0, but the division
+ * by 4 was not exact, so rounding away from zero gives 2.
+ */
+internal fun multiplyDivideByTen(a: Long, b: Long, divisor: Long, rounding: FixedPointRounding): Long {
     val product = UInt128.multiply(absoluteMagnitude(a), absoluteMagnitude(b))
-    val quotient = product.divide(absoluteMagnitude(divisor)).quotient
+    val divisorMagnitude = absoluteMagnitude(divisor)
+    val quotient = product.divide(divisorMagnitude).quotient
     val negative = (a < 0L) xor (b < 0L) xor (divisor < 0L)
-    return quotient.scaleToLong(1, negative)
+    val inexact = leavesRemainder(product, quotient, divisorMagnitude)
+    return quotient.scaleToLong(1, negative, rounding = rounding, inexact = inexact)
 }
 
 internal fun multiplyDivideHalfUp(a: Long, b: Long, divisor: Long): Long {
@@ -69,6 +91,23 @@
     return UInt128.multiply(absoluteMagnitude(a), absoluteMagnitude(b))
         .divideHalfUp(absoluteMagnitude(divisor)).toSignedLongExact(dividendNegative xor divisorNegative)
 }
+
+/** Rounds a·b / divisor as asked: 200, 1, 3 gives 67 half up, 66 toward zero, 67 away from it. */
+internal fun multiplyDivide(a: Long, b: Long, divisor: Long, rounding: FixedPointRounding): Long {
+    require(divisor != 0L) { "division by zero" }
+    if (rounding == FixedPointRounding.HALF_UP) return multiplyDivideHalfUp(a, b, divisor)
+    val product = UInt128.multiply(absoluteMagnitude(a), absoluteMagnitude(b))
+    val divisorMagnitude = absoluteMagnitude(divisor)
+    val quotient = product.divide(divisorMagnitude).quotient
+    val negative = (a < 0L) xor (b < 0L) xor (divisor < 0L)
+    val inexact = leavesRemainder(product, quotient, divisorMagnitude)
+    return quotient.scaleToLong(0, negative, rounding = rounding, inexact = inexact)
+}
+
+// The remainder is smaller than the 64-bit divisor, so the wrapped low words are enough to tell
+// whether it is zero.
+private fun leavesRemainder(product: UInt128, quotient: UInt128, divisor: ULong): Boolean =
+    product.low != quotient.low * divisor
 
 internal fun multiplyDivideThenScaleHalfUp(
     a: Long,
@@ -90,25 +129,44 @@
     return UInt128(mediumHigh, low.low).scaleToLong(decimalPlaces, negative, carry)
 }
 
-// Divides the 192-bit value [carry:this] by ten once per decimal place and rounds half up
-// using the last remainder.
-private fun UInt128.scaleToLong(decimalPlaces: Int, negative: Boolean, carry: ULong = 0UL): Long {
+// Divides the 192-bit value [carry:this] by ten once per decimal place and rounds what was dropped.
+// inexact says that the value itself was already truncated, which matters only when rounding away
+// from zero.
+private fun UInt128.scaleToLong(
+    decimalPlaces: Int,
+    negative: Boolean,
+    carry: ULong = 0UL,
+    rounding: FixedPointRounding = FixedPointRounding.HALF_UP,
+    inexact: Boolean = false,
+): Long {
     var current = this
     var extraRemainder = 0UL
     var extraQuotient = carry
+    var droppedNonZero = inexact
     repeat(decimalPlaces) {
-        // A zero value stays zero, so the remaining divisions are skipped.
-        if (extraQuotient == 0UL && current.high == 0UL && current.low == 0UL) return 0L
+        // A zero value stays zero, so the remaining divisions are skipped. Digits dropped on the
+        // way still count when rounding away from zero.
+        if (extraQuotient == 0UL && current.high == 0UL && current.low == 0UL) {
+            if (rounding != FixedPointRounding.AWAY_FROM_ZERO || !droppedNonZero) return 0L
+            return if (negative) -1L else 1L
+        }
         val divided = current.divideByTen(extraQuotient % 10UL)
         extraQuotient /= 10UL
         current = divided.quotient
         extraRemainder = divided.remainder
+        if (extraRemainder != 0UL) droppedNonZero = true
     }
     if (extraQuotient != 0UL) throw ArithmeticException("Long overflow")
-    // Only the last remainder decides rounding, since earlier dropped digits cannot change whether
+    // Only the last remainder decides half-up, since earlier dropped digits cannot change whether
     // the fraction reaches one half: 3750 with two places gives 375 remainder 0, then 37 remainder
-    // 5, so 38.
-    val result = (if (extraRemainder >= 5UL) current.increment() else current).toSignedLongExact(negative)
+    // 5, so 38. Rounding away from zero depends on every dropped digit: 2001 with three places
+    // ends in remainder 0 but gives 3.
+    val roundUp = when (rounding) {
+        FixedPointRounding.HALF_UP -> extraRemainder >= 5UL
+        FixedPointRounding.TOWARD_ZERO -> false
+        FixedPointRounding.AWAY_FROM_ZERO -> droppedNonZero
+    }
+    val result = (if (roundUp) current.increment() else current).toSignedLongExact(negative)
     // With a negative count the loop does nothing and the result is scaled up by ten instead.
     if (decimalPlaces < 0) return multiplyByPowerOfTenExact(result, -decimalPlaces)
     return result
@@ -121,8 +179,13 @@
     return (-value).toULong()
 }
 
-internal fun multiplyAndScaleHalfUp(a: Long, b: Long, decimalPlaces: Int): Long {
+internal fun multiplyAndScaleHalfUp(a: Long, b: Long, decimalPlaces: Int): Long =
+    multiplyAndScale(a, b, decimalPlaces, FixedPointRounding.HALF_UP)
+
+/** Drops [decimalPlaces] digits from a·b and rounds as asked. */
+internal fun multiplyAndScale(a: Long, b: Long, decimalPlaces: Int, rounding: FixedPointRounding): Long {
     require(decimalPlaces >= 0) { "decimal places must be non-negative" }
     val negative = (a < 0L) xor (b < 0L)
-    return UInt128.multiply(absoluteMagnitude(a), absoluteMagnitude(b)).scaleToLong(decimalPlaces, negative)
+    return UInt128.multiply(absoluteMagnitude(a), absoluteMagnitude(b))
+        .scaleToLong(decimalPlaces, negative, rounding = rounding)
 }
